The API keys screen lists live and revoked keys in one mixed run. Revoking is final, so dead keys pile up between the working ones, and an account with only revoked keys never says that none works. Show live keys first and gather revoked ones below, under a heading with their count that the user can open and close. It starts closed, and the choice should survive a rotation. After a successful revoke, the revoked group should be open so the key does not seem to vanish. When no live key is left, say so.

The list today is a single items call over keys, keyed by id, and each row works out for itself whether revokedAt is set. The only difference between a live and a dead key is a small label in place of the button, plus one extra line with the revocation date. The position in the list carries no information about status at all.

That matters because a revoked key has nothing left to offer: its card has no action, and the dialog text says there is no going back. Since the rows are drawn in whatever order keys holds, someone who rotates keys regularly scrolls past more and more dead cards to reach the few that work. The cause is simply that the screen never separates the two groups before drawing them.

Take three keys: one named a that is live, b that is revoked, and c that is live. The present lines draw a, b, c, with b at full height in the middle. With the new lines the screen draws a, c, then a heading reading «مفاتيح مُبطَلة (1)» with a button labelled «إظهار». Pressing it draws b below the heading and turns the label into «إخفاء».

The split is a partition of keys on revokedAt, done once near the state declarations so that the empty check and the list use the same two groups. I keep it derived rather than storing two lists in state, because two stored lists would have to be kept in step on every load. Partition also keeps the relative order inside each group, so no sorting rule is invented here. Sorting revoked keys by date is tempting, but it would rest on how those dates are represented, and nobody needs it for this.

Filter chips or a separate screen for revoked keys would also solve the clutter. Chips put a permanent control above a list that is probably short for most accounts, and a separate screen needs a navigation route outside this composable. A foldable heading costs nothing when there are no revoked keys: it is not drawn, and the live cards look as they do now. For the same reason I give the live group no heading of its own.

The cards now appear from two places, so the card body moves into a private KeyCard composable that takes the row and a callback for the revoke button. The card still decides from revokedAt whether to show the button or the label, exactly as the inline body does, and the texts, sizes and colours stay the same. Copying the body into two items calls would be the quick way, but the two copies would drift. The heading with its toggle becomes a small private composable too, which keeps the lazy list readable.

The fold is the user's own choice, so I hold it with rememberSaveable instead of plain remember. A rotation then leaves the group as the user left it. The other state beside it, such as confirmRevoke, stays on remember; changing how that behaves is a different matter. It does need one new import from the Compose runtime, which the screen already depends on.

Folding by default creates one trap. At the moment a successful revoke just calls reload, and the key should come back in the same list with its new label. If the revoked group were folded at that point, the card would disappear from the live keys and turn up nowhere, and the user might wonder whether it was deleted. So a successful revoke also opens the group.

I set the fold flag before calling reload rather than after it. The fresh rows then arrive with the group already open, so there is no moment in which the key has left one list and is hidden in the other. Starting from the three keys above, revoking a ends with c on top, the heading showing 2, and both a and b below it, assuming the server returns them in the same order. If the refresh itself fails, the group is open but the rows are probably the old ones, and a still sits among the live keys as it would today.

A failed revoke leaves the flag alone. The onFailure branch only sets the error text, and that is right: nothing has moved, so there is no reason to open anything. Cancelling the dialog does not touch it either. A user who folds the group again by hand keeps it folded until the next successful revoke.

The empty state needs a second look. Its condition today is that keys is empty and there is no error, so an account with a single, revoked key gets no message, only the dead card. With the group folded, that same account would see nothing but a heading, which is worse. I therefore test the live group instead, and choose the wording by whether keys is empty altogether: «لا توجد مفاتيح بعد» for an account that has no keys, and «لا توجد مفاتيح فعّالة» for one whose keys are all revoked, followed by the heading.

The error condition stays part of that check. If there are no live rows and an error is showing, claiming that no live key exists could be false, because the rows might be stale or might never have arrived. In that case the error text stands alone, with the revoked heading under it if there are revoked rows to show. This is the same caution the present condition applies to a completely empty list.

Row identity stays safe. Both items calls use id as the key, and a row falls into exactly one side of the partition, so the two groups cannot produce the same key twice unless the incoming list already holds duplicates, which would be a problem with the single call as well. The heading has no explicit key, like the other single items in this list. The comment above the screen describes revoked keys as merely showing as revoked, so it has to mention the order and the fold now.

A UI test should pin down the mixed case first: with a, b and c as above, b is absent until the heading's button is pressed, and the count reads 1. It should then check that a successful revoke leaves the key visible under the heading with no button on its card, that a failed one leaves the fold untouched, and that an account with only revoked keys shows the new message. One more case is worth having: with no revoked keys, neither the heading nor its toggle appears.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the account's API keys, masked, with their rate limit and dates; a key can be revoked
- * after a confirmation and then shows as revoked.
+ * Lists the account's API keys, masked, with their rate limit and dates. Live keys come first;
+ * revoked ones sit below them under a heading that folds, and that starts out folded. A key can
+ * be revoked after a confirmation, which also unfolds the revoked keys.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +55,8 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmRevoke by remember { mutableStateOf<ApiKeyRow?>(null) }
+    var showRevoked by rememberSaveable { mutableStateOf(false) }
+    val (revoked, active) = keys.partition { it.revokedAt != null }
     val scope = rememberCoroutineScope()
 
     suspend fun reload() {
@@ -81,37 +85,24 @@
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
             ) {
                 error?.let { item { ErrorText(it) } }
-                if (keys.isEmpty() && error == null) {
+                if (active.isEmpty() && error == null) {
                     item {
                         Column(
                             Modifier.fillMaxWidth().padding(top = 60.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text("لا توجد مفاتيح بعد", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                            Text(
+                                if (keys.isEmpty()) "لا توجد مفاتيح بعد" else "لا توجد مفاتيح فعّالة",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+                            )
                         }
                     }
                 }
-                items(keys, key = { it.id }) { k ->
-                    val revoked = k.revokedAt != null
-                    RoundCard(Modifier.fillMaxWidth().padding(vertical = 5.dp), contentPadding = PaddingValues(12.dp)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(k.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                            // A revoked key loses its button: revoking is final.
-                            if (revoked) {
-                                Text("مُبطَل", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                            } else {
-                                TextButton(onClick = { confirmRevoke = k }) { Text("إبطال") }
-                            }
-                        }
-                        Text(k.masked, fontFamily = FontFamily.Monospace, fontSize = 13.sp)
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "حتى ${k.rateLimitRpm} طلب/دقيقة · أُنشئ ${shortDate(k.createdAt)} · آخر استخدام ${shortDate(k.lastUsedAt)}",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
-                        )
-                        if (revoked) {
-                            Text("أُبطل ${shortDate(k.revokedAt)}", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
-                        }
+                items(active, key = { it.id }) { k -> KeyCard(k, onRevoke = { confirmRevoke = k }) }
+                if (revoked.isNotEmpty()) {
+                    item { RevokedHeader(revoked.size, showRevoked, onToggle = { showRevoked = !showRevoked }) }
+                    if (showRevoked) {
+                        items(revoked, key = { it.id }) { k -> KeyCard(k, onRevoke = { confirmRevoke = k }) }
                     }
                 }
                 item { Spacer(Modifier.height(40.dp)) }
@@ -127,7 +118,11 @@
                     confirmRevoke = null
                     scope.launch {
                         runCatching { app.client.revokeApiKey(k.id) }
-                            .onSuccess { reload() }
+                            .onSuccess {
+                                // Unfolded first, so the key is seen to move down instead of vanishing.
+                                showRevoked = true
+                                reload()
+                            }
                             .onFailure { error = "تعذّر إبطال المفتاح" }
                     }
                 }) { Text("نعم، أبطله") }
@@ -138,3 +133,42 @@
         )
     }
 }
+
+/** Heading of the revoked keys: how many there are, and the button that folds or unfolds them. */
+@Composable
+private fun RevokedHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("مفاتيح مُبطَلة ($count)", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        TextButton(onClick = onToggle) { Text(if (expanded) "إخفاء" else "إظهار") }
+    }
+}
+
+/** One key with its masked value, rate limit and dates, and a revoke button while it is live. */
+@Composable
+private fun KeyCard(k: ApiKeyRow, onRevoke: () -> Unit) {
+    val revoked = k.revokedAt != null
+    RoundCard(Modifier.fillMaxWidth().padding(vertical = 5.dp), contentPadding = PaddingValues(12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(k.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            // A revoked key loses its button: revoking is final.
+            if (revoked) {
+                Text("مُبطَل", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            } else {
+                TextButton(onClick = onRevoke) { Text("إبطال") }
+            }
+        }
+        Text(k.masked, fontFamily = FontFamily.Monospace, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "حتى ${k.rateLimitRpm} طلب/دقيقة · أُنشئ ${shortDate(k.createdAt)} · آخر استخدام ${shortDate(k.lastUsedAt)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
+        )
+        if (revoked) {
+            Text("أُبطل ${shortDate(k.revokedAt)}", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+        }
+    }
+}
